Once a checkpoint has been written there is no way to get rid of it again. The class can save, load and report whether a save exists, but nothing removes the stored checkpoint. Starting a fresh game, or a test that needs a clean slate, is therefore always followed by a "continue" offer for a run the player has abandoned. I want a public way to discard the saved checkpoint so that checking for a save reports none afterwards. It should report failure only when the stored data really could not be removed. Having no save to begin with is not a failure.

Today the checkpoint lives in a single record store named by saveStoreName. save deletes that store with RecordStore.deleteRecordStore, swallows RecordStoreNotFoundException for the very first save, recreates the store and writes record 1. hasSave opens the store with create set to true and reports whether getNumRecords is greater than zero. Nothing in the class ever takes the store back to having no records. Once save has succeeded, hasSave answers true for good.

The menu uses hasSave to decide whether a saved game can be resumed, so that answer matters to players. Take a player who saves once and then starts a new game. Under the present lines the old record stays, and hasSave keeps returning true for a checkpoint the player no longer wants. A test that runs save, as the menu test does, also leaves that record behind for every later test in the same emulator storage.

The missing piece is a public operation that removes the stored checkpoint. I name it clear and have it delete the record store outright. That mirrors what save already does as its first step, so there is only one notion of "no checkpoint". After the store is deleted, hasSave opens it with create set to true, gets a brand-new empty store, sees zero records and returns false. load does the same: its own comment says that with an empty store every field keeps its previous value, so a load after clear simply reads nothing.

The code suggests another option: open the store and remove record 1 with deleteRecord, leaving an empty store behind. That would also make hasSave return false, but it keeps an empty store around and adds a second way of wiping data. Deleting the whole store matches save, frees the storage, and lets both paths share one helper.

I therefore pull save's inner try/catch into a private deleteStore method. It calls deleteRecordStore and ignores RecordStoreNotFoundException, exactly as save does now. Other RecordStoreExceptions escape the helper. In save they still land in the outer catch, which prints the trace and sets success to false, so save's behaviour and return value do not change. I reword save's comment, because the not-found case is now handled inside the helper rather than right there. The field comment on saveStoreName says save deletes and recreates the store, and the class header lists what each method does, so both gain a mention of clear to stay true.

clear returns a boolean in the style of save. It is true when the store was deleted or never existed. It is false only when deleteRecordStore throws something other than the not-found case, which the platform does for example while the store is still open somewhere, and in that case it prints the stack trace as the other methods do. On purpose, clear leaves the in-memory fields alone. It is about the persisted checkpoint, and resetting level, positions and arrays would be a separate decision that callers holding a captured state may not want. It also prints a banner line like save and load do, so the console trace shows the deletion.

Here are two concrete cases. First, after save() returns true, hasSave() returns true under both the present and the new lines. Calling clear() then deletes kop_savepoint and returns true, and a following hasSave() creates an empty store and returns false. Second, on a device with no store at all, clear() reaches deleteStore, the platform throws RecordStoreNotFoundException, the helper ignores it, and clear returns true. A save() after either case recreates the store and adds record 1 exactly as before.

A test should pin down four things. save followed by clear leaves hasSave false. clear on a store that was never written returns true. save after clear succeeds, and load then reads back the same level and player position. The existing assertion that save returns true must keep passing, since save's control flow is unchanged apart from the extracted helper. It is probably worth clearing at the start of the level tests too, so they do not depend on records left by earlier runs.

@@ -3,8 +3,8 @@
  * captureState fills the fields from the live GameWorld, and the getters hand them back when the
  * world is restored. save writes the fields in a fixed order with DataOutputStream into record 1
  * of a freshly recreated store, and load reads them back in the same order. hasSave only checks
- * whether the store holds any record. The record carries no field tags, so the write and read
- * orders must match exactly.
+ * whether the store holds any record, and clear deletes the store so that no checkpoint remains.
+ * The record carries no field tags, so the write and read orders must match exactly.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
 	private boolean[] enemyDefeated;
 	private boolean[] objectDone;
 	/**
-	 * Record store name; save deletes and recreates this store each time.
+	 * Record store name; save deletes and recreates this store each time, and clear deletes it.
 	 */
 	private String saveStoreName = "kop_savepoint";
 	
@@ -165,11 +165,9 @@
 		RecordStore recordStore = null;	
 		try {
 			System.out.println("Writing to RMS ======");
-			try {
-				// Deleting first leaves no older records behind; on the very first save the
-				// not-found exception is expected and ignored.
-				RecordStore.deleteRecordStore(this.saveStoreName);
-			} catch(RecordStoreNotFoundException ignore) { }
+			// Deleting first leaves no older records behind; on the very first save there is no
+			// store yet, which deleteStore treats as already deleted.
+			deleteStore();
 			recordStore = RecordStore.openRecordStore(this.saveStoreName, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -254,4 +252,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the stored checkpoint so that hasSave reports false afterwards. The fields held by
+	 * this object are left as they are. Returns false only if the store exists but cannot be
+	 * deleted; having no store counts as success.
+	 */
+	public final boolean clear() {
+		boolean success = true;
+		try {
+			System.out.println("Deleting RMS save ======");
+			deleteStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes the record store; a store that does not exist counts as already deleted.
+	 */
+	private void deleteStore() throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(this.saveStoreName);
+		} catch(RecordStoreNotFoundException ignore) { }
+	}
 }
